An analytics action carries a report count, but a new action always starts at one and nothing in the class raises it when the same thing is reported again. Equality is no help for finding the earlier report, since it ignores the code, so different kinds of action on one item look alike. Callers should be able to report an action into a list and have repeats with the same IDs and code counted on one entry, and to get per-action totals from a list that already holds repeats, leaving that list untouched. Equality, the constructor and the existing accessors must keep behaving as they do.

The class describes one action on an item of an app and keeps a number of times that action is reported. The constructor sets that number to 1, and the only other way to change it is setAnalyticsActionCount, which simply stores whatever it is given. So the count is there to express repetition, but the class offers no operation that means "this happened again". Every caller that wants a true count has to find the earlier entry, read its count, add to it and write it back.

The finding step is where this goes wrong most easily. The class comment says that equality only considers the app item ID and the item ID. A caller who reaches for contains or indexOf on a list therefore gets a match as soon as the two IDs agree, whatever the code says. Raising the count of that match would credit one kind of action with a report of another kind. The rule for what is a repeat has to include the code, and this class is the natural home for it, because it owns all three values.

I take an example with three reports: IDs 7 and 5 with code "view", the same again, and then 7 and 5 with code "click". Today three constructor calls give three objects, each with a count of 1, and all three are equal to each other. If a caller uses indexOf to look for the "click" action in a list that holds the first "view", it gets index 0, which is the wrong entry. With the new report method, the list ends up with two entries: "view" with a count of 2 and "click" with a count of 1, in the order in which they first came.

The tempting alternative is to put the code into equals and hashCode. I decide against it. The ID-only rule is documented on the class, and other code may depend on it when it looks up or removes actions, or holds them in a set. Changing it would quietly alter those results. Instead I keep equality as it stands and build a narrower private check on top of it, isSameReport, which asks for equality and for matching codes. Two missing codes agree with each other, and a missing code does not agree with a present one, which is the least surprising reading for a field that any caller can set to null.

The operations work on a plain List of actions. Application keeps its actions in a List backed by an ArrayList, and AnalyticsManager constructs actions and walks that list, so this shape fits what the program already has. A map keyed by action would be quicker for long lists, but the key would need the code as well, which equality leaves out, so I would have to introduce a separate key type. A linear search is probably fine for the number of different actions one application gathers.

There are two entry points because there are two situations. report is for the moment an action occurs: it raises the matching entry by one or appends a new one, and returns the entry that now carries the count. mergeReports is for a list that was filled the old way and holds repeats, for instance just before it is sent. It builds a new list out of fresh objects, so neither the given list nor its actions change. With two "view" entries on the same IDs counted 3 and 2, it returns one entry with 5, while the sources still say 3 and 2. Both go through the same private counting step, so they cannot disagree about what a repeat is.

The count is an Integer and its setter accepts null, so the addition has to cope with that. I treat a null as no reports when it is added to something: null and 2 give 2. A lone action with a null count keeps its null in the merged list, since there is nothing to add and inventing a number would be misleading. The other edge is the top of the range. Plain int addition of 1 to 2147483647 would wrap to a negative count, so I add as long and stop at Integer.MAX_VALUE.

No ID changes during counting, so an entry that also sits in a hash-based collection keeps its hash. The methods do no locking. If actions are reported from several threads at once, the caller has to guard the list, just as it must when it adds to an ArrayList today. I say nothing more elaborate than that, because I do not know how the analytics code is threaded and that is for the caller to settle.

The set of fields stays the same, so anything that writes the actions out field by field should see the same shape. Java serialization deserves one check: the class is Serializable, and new public methods alter the default stream version when none is declared. If serialized actions are kept on a device across releases, that still has to be looked at. The comments need care too, since the opening one says that raising the count is left to the setter, which stops being true.

Tests should pin down the three-report example, including the order and the two counts, and that the "view" and "click" actions are still equal to each other. They should check that report returns the entry held in the list, that a null code matches only a null code, and that mergeReports leaves its input and the input's counts alone. One case for a null count added to 2 and one for a report on top of 2147483647 complete the set. Existing callers are unaffected until they choose the new methods; moving AnalyticsManager over to report is a separate step.

@@ -1,16 +1,21 @@
 /*
  * Mutable Serializable record that pairs an app item ID and an item ID with a code and a report
- * count. The constructor starts the count at 1 and leaves any raising of it to
- * setAnalyticsActionCount. Because equals and hashCode ignore the code and the count, a hash set
+ * count. The constructor starts the count at 1. report and mergeReports raise it when the same IDs
+ * and code come again, and setAnalyticsActionCount sets it outright.
+ *
+ * Because equals and hashCode ignore the code and the count, a hash set
  * or map treats two actions on the same pair of IDs as one entry, even if their codes or counts
  * differ.
  */
 package com.calrario.appsplash.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Analytics action reported for an item of an app. Equality only considers the app item ID and the item ID.
+ * Reports are counted together only if their codes match as well.
  */
 public class AnalyticsAction implements Serializable {
 
@@ -18,7 +23,7 @@
     private Long analyticsActionAppItemID;
     /** Target item ID. */
     private Long analyticsActionItemID;
-    /** Number of times this action is reported. */
+    /** Number of times this action is reported. Null adds nothing when reports are counted together. */
     private Integer analyticsActionCount;
 
     private String analyticsActionCode;
@@ -29,6 +34,42 @@
         this.analyticsActionCode = analyticsActionCode;
         // Each new action starts as a single report.
         this.analyticsActionCount = 1;
+    }
+
+    /**
+     * Reports an action once. If the list already holds an action with the same IDs and code, its
+     * count is raised by one, otherwise a new action is appended.
+     *
+     * @return the action in the list that carries the count
+     */
+    public static AnalyticsAction report(List<AnalyticsAction> actions, Long appItemID, Long itemID, String code) {
+        return countInto(actions, new AnalyticsAction(appItemID, itemID, code));
+    }
+
+    /**
+     * Sums up the counts of all actions with the same IDs and code. The result is a new list of new
+     * actions in order of first appearance; the given list and its actions stay unchanged.
+     */
+    public static List<AnalyticsAction> mergeReports(List<AnalyticsAction> actions) {
+        List<AnalyticsAction> merged = new ArrayList<>();
+        for (AnalyticsAction action : actions) {
+            AnalyticsAction copy = new AnalyticsAction(action.analyticsActionAppItemID,
+                    action.analyticsActionItemID, action.analyticsActionCode);
+            copy.analyticsActionCount = action.analyticsActionCount;
+            countInto(merged, copy);
+        }
+        return merged;
+    }
+
+    private static AnalyticsAction countInto(List<AnalyticsAction> actions, AnalyticsAction added) {
+        for (AnalyticsAction action : actions) {
+            if (action.isSameReport(added)) {
+                action.addReports(added.analyticsActionCount);
+                return action;
+            }
+        }
+        actions.add(added);
+        return added;
     }
 
     public Long getAnalyticsActionAppItemID() {
@@ -67,6 +108,19 @@
         this.analyticsActionCode = analyticsActionCode;
     }
 
+    /** Stricter than equals, which ignores the code. */
+    private boolean isSameReport(AnalyticsAction other) {
+        return equals(other) && (analyticsActionCode != null
+                ? analyticsActionCode.equals(other.analyticsActionCode) : other.analyticsActionCode == null);
+    }
+
+    private void addReports(Integer reports) {
+        long total = analyticsActionCount != null ? analyticsActionCount.longValue() : 0L;
+        total += reports != null ? reports.longValue() : 0L;
+        // Stop at the largest Integer instead of wrapping to a negative count.
+        analyticsActionCount = (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
